The translation cache can only answer one question about its text: the name to show for the locale it picked when it was read or built, which is the JVM default locale or whatever client locale the server sent. Code that wants to show a field or enum name in some other locale has no way to ask, and cannot even find out which locales the cache holds text for. Callers should be able to ask for the text that best suits a given locale, learn whether any localized text suits that locale, and see the locales the cache holds text for.

Today the class has two read paths for text. getDisplayName returns m_localized when it is non-null and m_fallback otherwise. getLocalized ignores its flags and returns m_localized. Both answers are fixed by the time the object exists. In the full-translations case the constructor and readGuts set m_locale to trans.closestDefined(Locale.getDefault()), so the JVM default locale decides which string the object shows. In the fallback-and-client case the server's chosen locale decides. In the plain-string constructor the text is simply tagged with Locale.getDefault(). No method takes a locale from the caller to choose the text it returns.

That is a real gap for an object whose whole job is to hold text in several languages. With TRANSLATIONS_ALL the full Translations set is sitting in m_translations, yet a caller that wants the German name has to reach into getTranslations, do its own matching, and then handle the case where getTranslations returns null because only one locale/text pair was read. The cache itself knows which of its three shapes it is in, so the lookup belongs here.

I want a per-locale counterpart to getDisplayName. It should take a Locale and return the best text for it. I also want two small companions: getLocale, so callers can see which locale m_localized belongs to, and getDefinedLocales, so they can see every locale that has localized text. A boolean check, hasLocalizedText, tells whether the answer for a locale comes from a localization or only from the fallback.

I also considered making getLocalized honour its flags argument, since its comment admits the flags are ignored. That would not serve this need, because the flags describe what was read from the wire and not which language the caller wants. The method is also used inside write to pick a string for older servers, and I must not change what goes out on the wire. I leave getLocalized as it is and only point its comment at the new lookup.

For matching I keep a small scoring function that is local to this class instead of calling Translations.closestDefined. The single-pair shapes have no Translations to ask, and I want the same rules whether the cache holds one locale or many. The score is zero when the defined locale is null or INVARIANT, which write already treats as meaning there is no translation, or when the languages differ. If the language is the same but the country differs, a defined locale with no country scores 2 and one with another country scores 1. If language and country match but the variant differs, an empty variant scores 4 and another variant scores 3. An exact match scores 5. The highest score wins, and ties keep the first locale in the defined order. A language-only entry therefore beats a sibling country, which is the usual fallback expectation.

When nothing scores above zero, the new method returns m_fallback, then m_localized. This is deliberately the reverse of getDisplayName's order. Once I know the localized text is in the wrong language, the fallback is the better choice, and the localized text only helps when there is no fallback at all. The result is null only when both strings are null, the same as getDisplayName. A null locale argument means the JVM default. That matches how the rest of the class already chooses a locale when none is given.

getDefinedLocales has three cases. With a Translations set it returns a clone of getLocales(), so callers cannot change the array held inside. getLocales is probably non-null, because saveTranslations already reads .length on its result directly. Without Translations it returns an empty array in three situations: m_localized is null, m_locale is null, or m_locale is INVARIANT. Otherwise it returns just m_locale. m_locale is null after a TRANSLATIONS_FALLBACK read, so that guard is needed. I note both meanings on the m_locale field so the next reader does not have to rediscover them.

The lookup walks getDefinedLocales and scores each entry. For a Translations set it then calls getTranslation on the winner. A defined locale whose translation is null gives null, and the method then falls through to the fallback. For the single-pair shapes the winner can only be m_locale, so m_localized is the answer.

Here is an example under the present lines. A cache read with TRANSLATIONS_FALLBACK_AND_CLIENT holds m_fallback "Status", m_locale de and m_localized "Zustand". getDisplayName gives "Zustand" whatever the caller wants. Under the new lines, getDisplayName(Locale.GERMANY) scores de against de_DE. The languages match, the countries differ and de has no country, so the score is 2 and the result is "Zustand". getDisplayName(Locale.FRENCH) scores 0, so the result is "Status". getDefinedLocales returns an array holding only de, and hasLocalizedText(Locale.FRENCH) is false.

A second example is the plain-string constructor run with a JVM default of en_US. It gives m_localized "Name", m_locale en_US and no fallback. getDisplayName(Locale.ENGLISH) scores 1, because the language is the same and the country is another non-empty one, so it returns "Name". getDisplayName(Locale.GERMAN) scores 0 and, with m_fallback null, still returns "Name" through the last step of the chain. hasLocalizedText(Locale.GERMAN) is false, which tells a caller that "Name" is not really German.

Nothing else in the class changes. getDisplayName with no argument, getLocalized, read, write, copy, copyForModify and isEqualTo behave exactly as now. Callers that build caches from a string or a Translations, read them from a command, or compare and copy them see no difference. The new methods are purely additive and touch no field. The bytes written to the server stay the same, because write does not use the new lookup.

Tests should pin down three things. The first is the ranking: with translations for de, de_AT and fr, asking for de_DE should give the de text, because the language-only entry scores 2 and de_AT scores 1. Asking for de_AT should give the de_AT text. The second is the fallback order when no language matches: the fallback should come first, then the localized text, then null for a cache with neither. The third is the shapes without a usable locale. A TRANSLATIONS_FALLBACK read and a cache whose m_locale is INVARIANT should both report no defined locales and false from hasLocalizedText, and still return the fallback from the lookup. A test should also check that changing the array returned by getDefinedLocales does not change a later call.

One thing that probably still needs checking is whether Translations.getLocales ever lists the invariant locale for the default string. If it does, the score of zero for INVARIANT keeps it from winning a match, which is the behaviour I want in any case.

@@ -35,6 +35,8 @@
 	// The closest localization to the client's locale,
     // or null if not being referenced.
     private String  m_localized;
+    // The locale of m_localized. It is null when only the fallback
+    // was read, and INVARIANT when there is no translation.
     private Locale  m_locale;
 		
 	// If non-null, then the key-values that this cache represents.
@@ -48,6 +50,7 @@
 	
 	/**
 	 * The flags argument is ignored, and m_localized is returned in every case.
+	 * Use getDisplayName(Locale) to look up the text for a chosen locale.
 	 */
 	public String getLocalized(int flags)
 	{	
@@ -55,6 +58,30 @@
 	}
 	
 	
+	/**
+	 * The locale of the localized string, or null when only the fallback was read.
+	 */
+	public Locale getLocale()
+	{
+		return m_locale;
+	}
+	
+	/**
+	 * Returns the locales for which this cache holds localized text. With a full set of
+	 * translations these are its locales; otherwise it is the single client locale, or none
+	 * when no localized text is held. The result is never null and may be changed freely.
+	 */
+	public Locale[] getDefinedLocales()
+	{
+		if(m_translations != null)
+			return (Locale[]) m_translations.getLocales().clone();
+		
+		if(m_localized == null || m_locale == null || m_locale.equals(INVARIANT))
+			return new Locale[0];
+		
+		return new Locale[] { m_locale };
+	}
+	
     public Translations getTranslations()
     {
         return m_translations; 
@@ -86,6 +113,36 @@
 	{
 		// Prefers the localized text. The result is null when both strings are null.
 		return (m_localized != null) ? m_localized : m_fallback;
+	}
+	
+	/**
+	 * Returns the text that best matches the given locale; a null locale means the JVM
+	 * default. The best matching localized text wins. When no defined locale shares the
+	 * language of the requested one, the fallback is used, then any localized text. The
+	 * result is null only when the cache holds no text at all.
+	 */
+	public String getDisplayName(Locale locale)
+	{
+		if(locale == null)
+			locale = Locale.getDefault();
+		
+		String match = findLocalized(locale);
+		if(match != null)
+			return match;
+		
+		return (m_fallback != null) ? m_fallback : m_localized;
+	}
+	
+	/**
+	 * Whether localized text in the language of the given locale is held, as opposed to
+	 * only the fallback. A null locale means the JVM default.
+	 */
+	public boolean hasLocalizedText(Locale locale)
+	{
+		if(locale == null)
+			locale = Locale.getDefault();
+		
+		return findLocalized(locale) != null;
 	}
 	
 	/*
@@ -449,6 +506,54 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the localized text of the defined locale that matches wanted best, or null
+	 * when no defined locale shares its language.
+	 */
+	private String findLocalized(Locale wanted)
+	{
+		Locale[] defined = getDefinedLocales();
+		Locale best = null;
+		int bestScore = 0;
+		
+		for(int i = 0; i < defined.length; i++)
+		{
+			int score = matchScore(wanted, defined[i]);
+			if(score > bestScore)
+			{
+				best = defined[i];
+				bestScore = score;
+			}
+		}
+		
+		if(best == null)
+			return null;
+		
+		return (m_translations != null) ? m_translations.getTranslation(best) : m_localized;
+	}
+	
+	/**
+	 * Scores how well have serves wanted: 0 for a different language (or no locale),
+	 * then higher for closer matches, up to 5 for an exact match. A locale without a
+	 * country or variant ranks above one with a different country or variant.
+	 */
+	private static int matchScore(Locale wanted, Locale have)
+	{
+		if(have == null || have.equals(INVARIANT))
+			return 0;
+		
+		if(!wanted.getLanguage().equals(have.getLanguage()))
+			return 0;
+		
+		if(!wanted.getCountry().equals(have.getCountry()))
+			return (have.getCountry().length() == 0) ? 2 : 1;
+		
+		if(!wanted.getVariant().equals(have.getVariant()))
+			return (have.getVariant().length() == 0) ? 4 : 3;
+		
+		return 5;
+	}
+	
 	private static boolean isMember(Locale the, Locale[] bag)
 	{
 		if(bag == null)
